The paragraph dispatch in ParagraphParser switches on bare numbers such as 0, 4 and 5. A reader has to count positions in the tag table to see which tag each case handles. The nested-block case also looks the tag up a second time and carries an error branch that should never run. The dispatch should say which tag each branch handles, and look each tag up only once.

Today the parser maps each token's tag name to an index with blockTags.indexOf and switches on that index. The case labels are the literals 0 to 6. Only the comment above blockTags ties them to "pPr", "listPr", "permStart", "permEnd", "br", "p" and "tbl". To know that case 4 is a break or that case 5 is a nested paragraph, a reader has to count along the constructor arguments. Someone changing one side can easily miss the other.

The shared branch for cases 5 and 6 makes this worse. It swaps context.currentNode for a temporary CurveFactory and then calls blockTags.indexOf a second time, on context.currentToken().tagName(). It switches again on 5 and 6, with a default that throws IllegalStateException("Unexpected tagName."). The outer switch has already established that the index is 5 or 6. The token was taken from context.currentToken() at the top of the loop, and only the current node changes before the second lookup. So the second lookup very probably always agrees with the first, and the default is dead code.

I want named int constants for the seven positions, declared next to blockTags, with the comment on the table saying they must follow its order. The outer switch will look the index up once into a local tag and switch on it using those names. Inside the nested-block case, a plain if on tag == PARAGRAPH picks between parseParagraphs and TableBlocks.parseTable.

I considered switching on the tag strings directly and dropping the index. That would stop using blockTags for dispatch, which defeats the point of having the table, and any other code that relies on the positions would drift. Constants keep the table as the single source of the strings. They are compile-time constants, so they remain valid case labels. The constants are private, so nothing outside the class changes.

Behaviour stays the same for every tag that reaches the switch. For a "br" token, indexOf gives 4. Before, that hit case 4; now it hits case BREAK, which is 4, and inserts a one-character TextRun as before. For a "tbl" token, the index is 6. Before, the outer case 6 fell into the shared block, looked the tag up again, got 6, and called TableBlocks.parseTable. Now it reaches the same shared block through TABLE, and because tag is not PARAGRAPH it calls parseTable directly. For "p", index 5 still recurses into parseParagraphs inside the temporary container. A tag outside the table, which probably makes indexOf return -1, still reaches the default and the fallback handler. The only difference is that the unreachable IllegalStateException disappears. A test should feed a paragraph containing pPr, br, a nested p, a tbl and an unknown tag, and check that each is routed as before and that the outer paragraph is restored as current afterwards. Comments about the recursion and the restored parent stay accurate and move with the code.

@@ -16,10 +16,17 @@
 	public ParagraphHandler paragraphHandler;
 	public FallbackHandler fallbackHandler;
 	/**
-	 * The position of each tag in this table is the case number used in the switch statements
-	 * below, so reordering the table changes the dispatch.
+	 * The position of each tag in this table is the value of the matching constant below, which
+	 * the dispatch switches on, so reordering the table requires reordering the constants.
 	 */
 	public static final TagTable blockTags = new TagTable("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl");
+	private static final int PROPS = 0;
+	private static final int LIST_PROPS = 1;
+	private static final int PERM_START = 2;
+	private static final int PERM_END = 3;
+	private static final int BREAK = 4;
+	private static final int PARAGRAPH = 5;
+	private static final int TABLE = 6;
 
 	@Override
 	public final boolean parseParagraphs(ParseContext context) {
@@ -44,23 +51,24 @@
 				result = false;
 			} else {
 				// Any tag that is not in the table goes to the fallback handler.
-				switch(ParagraphParser.blockTags.indexOf(token.tagName())) {
-				case 0:
+				int tag = ParagraphParser.blockTags.indexOf(token.tagName());
+				switch(tag) {
+				case PROPS:
 					result = this.paragraphHandler.handleProps(context, paragraph.properties, paragraph.runProperties);
 					break;
-				case 1:
+				case LIST_PROPS:
 					this.paragraphHandler.handleListProps(token, paragraph.properties);
 					result = false;
 					break;
-				case 2:
+				case PERM_START:
 					SectionBlocks.parsePermStart(context);
 					result = false;
 					break;
-				case 3:
+				case PERM_END:
 					SectionBlocks.parsePermEnd(context);
 					result = false;
 					break;
-				case 4: {
+				case BREAK: {
 					// A break becomes a one-character text run that is inserted at the current
 					// node's insert point.
 					TextRun run = new TextRun(context.getDocument(), "");
@@ -70,24 +78,19 @@
 					result = false;
 					break;
 				}
-				case 5:
-				case 6: {
+				case PARAGRAPH:
+				case TABLE: {
 					// Nested blocks are parsed into a temporary container, and its content is then
 					// attached to the pending content. The outer node is restored afterwards, so
 					// the enclosing paragraph keeps receiving later tokens.
 					GroupShape2 parent = context.currentNode;
 					context.currentNode = new CurveFactory(context.getDocument());
-					switch(ParagraphParser.blockTags.indexOf(context.currentToken().tagName())) {
-					case 5:
+					if (tag == PARAGRAPH) {
 						// This recursion builds the inner paragraph inside the temporary container
 						// rather than inside the outer paragraph.
 						this.parseParagraphs(context);
-						break;
-					case 6:
+					} else {
 						TableBlocks.parseTable(context);
-						break;
-					default:
-						throw new IllegalStateException("Unexpected tagName.");
 					}
 
 					DocumentElement content = context.currentNode.content;
